The key influencer growth finder reports a gap from the average however weak the comparison is. A single other period already counts as an "average", and a gap of zero still becomes an insight, so trivial findings crowd out useful ones. Callers should be able to say how many other periods with growth the average must rest on, and how far from it, in either direction, the selected period must lie before anything is reported. Callers who set nothing must get today's results. Settings that make no sense, such as fewer than one period or a negative gap, should be refused.

The finder takes the growth of one selected period, works out the mean growth of the other periods, and subtracts. Once the selected period has a growth, the only check that stops it is `size < 2`, where `size` counts the periods with a growth, including the selected one. So the mean needs just one other period behind it, and nothing looks at the size of `diffFromAverage` once it is computed.

Both halves of that are weak as evidence. A mean over one period is simply that period's growth, yet the result is presented as a distance from an average. And a distance of zero, or of a tenth of a point, goes on to the insight exactly like a distance of fifteen. The arithmetic is right; what is missing is a way for the caller to say what is worth telling a reader.

Take two periods with growths 20 and 20, the second selected. Now `size` is 2, the check passes, the mean is (40 - 20) / 1 = 20 and `diffFromAverage` is 0.0. The present code carries on to the insight with a gap of nothing. With the new settings left alone the same thing happens. With a minimum gap of 5, the absolute gap 0.0 is below 5 and the measure is skipped. With a minimum of two other periods, there is one where two are needed, and it is skipped before the mean is even taken.

The example already in the comment shows the other side. Growths 10, 20 and 30 with 30 selected give a mean of 15 and a gap of 15. Today that is reported. A minimum gap of 15 still lets it through, since I want the limit itself to count as enough, while a minimum of 20 drops it. Two required other periods are satisfied here and three are not. If 10 is the selected one instead, the mean is 25 and the gap is -15, and it has to be treated the same way, because an unusually poor period is as interesting as an unusually good one. That is why the comparison uses the absolute value.

I considered simply hard-coding stricter limits, for instance replacing the 2 with a 4 and adding a fixed smallest gap. That would silently take insights away from everyone who uses the finder now, and no single number suits both yearly data, where three periods may be all there is, and daily data, where three is very few. So the limits belong to the caller, and the defaults have to reproduce the present rules: one other period, and no minimum gap.

The next question is where the settings live. There are several constructors, and one of them takes the key influencers directly. Extending each with two more parameters would multiply signatures for something most callers never touch. The insight configuration object could be another home, but that is a different class, and I would rather keep this self-contained. Two setters on the finder work whichever constructor built it and leave the existing signatures alone. `DescriptiveInsightGenerator`, which builds the finder from a meta, a configuration and the `DBProp`, needs no change.

The period count must never be allowed below 1. The mean divides by the number of other periods, so accepting 0 would let a lone selected period reach 0 / 0 and produce NaN. I refuse such a value in the setter with an `IllegalArgumentException` rather than quietly raising it to 1, because a caller passing 0 probably misunderstands the setting and should find out at once. It also surfaces at the call that made the mistake, not later wrapped as `INSIGHT_FAILED` by the general catch.

For the gap, negative values are meaningless, and NaN would be worse, since it makes every comparison false. Writing the guard as a negated `>=` covers both. Zero stays legal and is the default, so a caller can also go back to it explicitly.

NaN can in principle also come from the data, because `Double.parseDouble` accepts the text "NaN" and an infinite growth can turn the subtraction into NaN. Under the present lines such a gap is not filtered. If I always required the absolute gap to be at least the minimum, a default of 0 would start dropping those cases, which is a change nobody asked for. So the small helper returns true straight away when the minimum is 0, and only otherwise compares. Once a caller does set a minimum, an undefined gap fails the comparison and is not reported, which seems the sensible reading of asking for a gap of at least some size.

The unit of the gap is whatever the growth figures use, since it is a plain difference of two of them. In the comment's example that is percentage points. I say so in the description of the setter, because a caller could otherwise take 5 to mean five percent of the average rather than five points away from it.

Some comments have to move along with the behaviour. The header says each qualifying measure with a usable growth adds an insight, which is no longer the whole rule once limits are set. The remark by the check speaks only of having no other period at all, and should now describe the configured minimum. The description of the private method lists what it reads from the instance, so the two limits belong there too. The promise of at most one insight per measure still holds, as the limits can only remove results.

A test should first pin the defaults: two periods with equal growth still yield an insight whose gap is 0. Then, with 10, 20 and 30, it should check that a minimum gap of 15 keeps the result and 20 removes it, that selecting the lowest period behaves alike, and that requiring two other periods keeps it where three does not. Finally it should check that 0 periods, a negative gap and NaN are each refused. The existing engine test that expects an empty array from the finder should be unaffected, since without any setting no result is added that is absent today.

@@ -5,7 +5,9 @@
  * target criterion's period with the mean growth of the other periods. Work happens only when the
  * insight configuration is a KeyInfluencerGrowthInsightConfig, and the target criterion and
  * overall settings come from the DescriptiveIOConf held by dbProp. Each qualifying measure with a
- * usable growth adds one PercentageChangeOverAverageInsight to the caller's list.
+ * usable growth adds one PercentageChangeOverAverageInsight to the caller's list, as long as the
+ * mean rests on enough other periods and the gap to it is large enough. By default one other
+ * period is enough and every gap counts.
  */
 package com.zoho.nlp.insights.category.explainData;
 
@@ -45,6 +47,12 @@
 public class KeyInfluencerGrowthIF extends DescriptiveIF {
 	private static final Logger LOGGER = Logger.getLogger(TimeOverTimeIF.class.getName());
 
+	// Fewest other periods with a growth that the mean may rest on. It is never below 1, because
+	// the mean is divided by the number of those periods.
+	private int minOtherPeriods = 1;
+	// Smallest distance from the mean, in either direction, that is reported; 0 reports every gap.
+	private double minGapFromAverage = 0d;
+
 	public KeyInfluencerGrowthIF(InsightMeta insightsMeta, DBProp dbProp) {
 		super(insightsMeta, dbProp);
 	}
@@ -55,6 +63,35 @@
 
 	public KeyInfluencerGrowthIF(InsightMeta insightPCMeta, KeyInfluencer[] keyInfluencers, DBProp dbProp) {
 		super(insightPCMeta, keyInfluencers, dbProp);
+	}
+
+	/**
+	 * Sets how many periods besides the selected one must have a growth before their mean is used
+	 * as a comparison. The default is 1. For example, with 3, a selected period that has only two
+	 * others beside it gives no insight. Call this before getInsightData.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setMinOtherPeriods(int minOtherPeriods) {
+		if (minOtherPeriods < 1) {
+			throw new IllegalArgumentException("minOtherPeriods must be at least 1: " + minOtherPeriods);
+		}
+		this.minOtherPeriods = minOtherPeriods;
+	}
+
+	/**
+	 * Sets how far the selected growth must lie above or below the mean to be reported, in the
+	 * unit of the growth figures themselves. A gap equal to the minimum is reported. The default
+	 * is 0, which reports every gap. Call this before getInsightData.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative or NaN
+	 */
+	public void setMinGapFromAverage(double minGapFromAverage) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minGapFromAverage >= 0d)) {
+			throw new IllegalArgumentException("minGapFromAverage must not be negative: " + minGapFromAverage);
+		}
+		this.minGapFromAverage = minGapFromAverage;
 	}
 
 	/**
@@ -135,8 +172,8 @@
 	}
 
 	/**
-	 * Reads insightConfig, dbProp and insightsTracer from the instance and appends at most one
-	 * insight per measure of the resolved meta.
+	 * Reads insightConfig, dbProp, insightsTracer and the two comparison limits from the instance
+	 * and appends at most one insight per measure of the resolved meta.
 	 */
 	private void getInsightData(InsightMeta insightMeta, KeyInfluencer[] keyInfluencers, List<DescriptiveID> insightData)
 			throws NLPException {
@@ -348,14 +385,19 @@
 						double growthForSelectedYear = (Double.parseDouble(growthFromPrevYear));
 						// This is the mean of the other periods, excluding the selected one. For
 						// example, growths 10, 20, 30 with 30 selected give (60-30)/2 = 15, so the
-						// difference is 15. With no other non-null period there is no mean to
-						// compare with, and no insight.
-						if (size < 2) {
+						// difference is 15. With fewer other non-null periods than the configured
+						// minimum, which is at least one, the mean is not taken and there is no
+						// insight.
+						double otherPeriods = size - 1;
+						if (otherPeriods < this.minOtherPeriods) {
 							continue;
 						}
-						averagePctChangeOfCausalValueforOverall = (sum - growthForSelectedYear) / (size - 1);
+						averagePctChangeOfCausalValueforOverall = (sum - growthForSelectedYear) / otherPeriods;
 						double diffFromAverage = growthForSelectedYear
 								- averagePctChangeOfCausalValueforOverall;
+						if (!isGapLargeEnough(diffFromAverage)) {
+							continue;
+						}
 
 						// The insight carries the gap to the mean, the selected growth, the
 						// target's first criteria value and the influencer's first value, labelled
@@ -378,4 +420,12 @@
 
 	}
 
+	/**
+	 * Tells whether a gap to the mean reaches the configured minimum, whatever its sign. Without a
+	 * minimum every gap passes, even NaN; with one, NaN does not.
+	 */
+	private boolean isGapLargeEnough(double gap) {
+		return this.minGapFromAverage == 0d || Math.abs(gap) >= this.minGapFromAverage;
+	}
+
 }
